Images shown from a local file or through the url route are always decoded at the file's full pixel size, however small the view is. A large creative in a small ad slot therefore costs far more memory, and more decoding time on the calling thread, than the slot needs.

Let callers that show a file, a url or a local path with a placeholder optionally give an upper limit in pixels for the longer side of the decoded image. Without a limit, or with zero or less, everything behaves as it does today, and existing calls compile unchanged.

Everything that shows an image from disk here goes through loadFile, and loadFile hands the path straight to BitmapFactory.decodeFile with no options. The bitmap therefore always has the file's own dimensions. The url route has the same property, because its done lambda calls loadFile on the downloaded file, and loadLocal does so directly. None of the three offers a way to say that a smaller bitmap is enough, and the size of an ad image is decided by whoever made the creative, not by the slot it lands in.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if the view is a thumbnail. The header comment also says the decode happens on the calling thread, so the excess is paid in time as well as memory. For a url that needs a download, that thread is the main one, since the class comment promises callbacks there.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a reduced bitmap without ever allocating the full one. Decoding fully and then scaling down would miss the point, because the large allocation is exactly what I want to avoid. The price is opening the file twice, which I accept only when a limit is given; without one I skip the first pass.

I could derive the limit from the ImageView itself, but I do not like that here. The view is nullable in all these functions, its width and height are zero before layout, and a wrap_content view takes its size from the image, so a smaller bitmap would change the layout. It would also alter what every existing caller gets. An explicit maxSide in pixels leaves the decision with the code that knows the slot.

I treat the limit as a real upper bound on the longer side, not as a hint. The sample size starts at 1 and doubles while the longer side exceeds maxSide times the sample. Comparing against the product rather than dividing matters: integer division would let 1001 pixels pass a limit of 500 at sample 2, while a decoder that rounds up gives 501. The consequence of doubling is that the result can land well under the limit, so the doc comment on loadFile says the size drops in powers of two.

Take the 4000 by 3000 file with a limit of 1000. Today there is nowhere to pass the limit and the bitmap comes out at 4000 by 3000. With the new function the loop goes from 1 to 2 to 4 and stops, because 4000 is not greater than 4000, and the decoder yields 1000 by 750, or 3,000,000 bytes at the same four bytes per pixel. An 1100 by 600 file with the same limit ends at sample 2 and becomes 550 by 300, and an 800 by 600 file stays at sample 1 and keeps its size.

The signatures need care. Both loadUrl and loadLocal end in an optional callback, so appending a parameter breaks trailing lambdas, while slipping a defaulted one in before the callback breaks anyone who passes the callback by position. I therefore keep the present functions as they are declared and let them delegate with 0 to overloads where the limit is required and sits just before the callback. An old call cannot match such an overload, because it supplies no Int in that position. Calls like loadFile(path, image) from the pop fragments, the named filePath and imageView arguments in PKInfoView, and the three-argument loadUrl in AdViewFactory all keep resolving to what they use today.

Failure handling should not move. A null or empty path still yields null before any decoding. For a file that is not an image, the bounds pass leaves the dimensions at -1, so the loop never runs, the second decode returns null, and loadFile returns false with the view untouched. In loadUrl that still leads to the default image and a callback with false; in loadLocal the placeholder stays.

I leave load and loadFromPath, the wrappers the header comment names, without the option. They go on using the forms without a limit and so decode at full size; widening them can wait until a caller needs it. The header comment does have to change, because its claim that loadFile decodes the whole file is no longer true once a limit is passed.

A test should pin the decoded dimensions for a file above, exactly at and below the limit, plus an odd size such as 1001 with a limit of 500, where the longer side must not exceed 500. It should also check that 0 and a negative limit give the file's own size, that an undecodable file returns false with a limit set, and that loadUrl and loadLocal both carry the limit through to the drawable their callbacks receive.

@@ -1,7 +1,8 @@
 /*
  * Shows ad images from files, urls or the ImageCache bitmap map. loadUrl and its wrappers load and
- * loadFromPath end in loadFile, which decodes the whole file on the calling thread; only the
- * JvmStatic load decodes nothing itself and reads bitmaps fetched by AdLoader instead.
+ * loadFromPath end in loadFile, which decodes the file on the calling thread, at its full size
+ * unless a maxSide is given; only the JvmStatic load decodes nothing itself and reads bitmaps
+ * fetched by AdLoader instead.
  */
 package com.torrono.sdk.image
 
@@ -30,12 +31,32 @@
     /**
      * True when the file decoded and is shown.
      */
-    fun loadFile(filePath: String?, imageView: ImageView?): Boolean {
+    fun loadFile(filePath: String?, imageView: ImageView?): Boolean = loadFile(filePath, imageView, 0)
+
+    /**
+     * loadFile with neither side of the bitmap longer than maxSide pixels. The size drops in powers
+     * of two, so the bitmap may end up well below maxSide; 0 or less keeps the file's own size.
+     */
+    fun loadFile(filePath: String?, imageView: ImageView?, maxSide: Int): Boolean {
         // A null or empty path, or a file that fails to decode, returns false and leaves the view
         // as it was.
-        val bitmap = if (filePath.isNullOrEmpty()) null else BitmapFactory.decodeFile(filePath)
+        val bitmap = if (filePath.isNullOrEmpty()) null else {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(filePath, maxSide) }
+            BitmapFactory.decodeFile(filePath, options)
+        }
         if (bitmap != null) imageView?.setImageBitmap(bitmap)
         return bitmap != null
+    }
+
+    private fun sampleSizeFor(filePath: String, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        // Reads only the dimensions; they are -1 when the file is no image, which gives 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) sampleSize *= 2
+        return sampleSize
     }
 
     /**
@@ -49,13 +70,29 @@
         placeholder: Int = 0,
         callback: ((Boolean, String?, Drawable?) -> Unit)? = null
     ) {
+        loadUrl(context, url, multiTypeImageView, default, placeholder, 0, callback)
+    }
+
+    /**
+     * loadUrl with the downloaded image limited to maxSide pixels, as in loadFile; default and
+     * placeholder are shown at their own size.
+     */
+    fun loadUrl(
+        context: Context,
+        url: String?,
+        multiTypeImageView: ImageView?,
+        default: Int,
+        placeholder: Int,
+        maxSide: Int,
+        callback: ((Boolean, String?, Drawable?) -> Unit)? = null
+    ) {
         // The placeholder shows until done runs; default then replaces it only when the image
         // could not be shown.
         if (placeholder != 0) multiTypeImageView?.setImageResource(placeholder)
         val entry = AdResourceEntry(url, AdResourceType.IMAGE)
         // success is whether the file decoded and is shown, not just whether the download worked.
         val done = { ok: Boolean ->
-            val shown = ok && loadFile(entry.file().path, multiTypeImageView)
+            val shown = ok && loadFile(entry.file().path, multiTypeImageView, maxSide)
             if (!shown && default != 0) multiTypeImageView?.setImageResource(default)
             callback?.invoke(shown, url, multiTypeImageView?.drawable)
         }
@@ -104,10 +141,23 @@
         placeholder: Int,
         callback: ((Boolean, String?, Drawable?) -> Unit)? = null
     ) {
+        loadLocal(path, multiTypeImageView, placeholder, 0, callback)
+    }
+
+    /**
+     * loadLocal with the file's image limited to maxSide pixels, as in loadFile.
+     */
+    fun loadLocal(
+        path: String?,
+        multiTypeImageView: ImageView?,
+        placeholder: Int,
+        maxSide: Int,
+        callback: ((Boolean, String?, Drawable?) -> Unit)? = null
+    ) {
         // A decoded file replaces the placeholder; the callback gets the view's current drawable
         // either way.
         if (placeholder != 0) multiTypeImageView?.setImageResource(placeholder)
-        val ok = loadFile(path, multiTypeImageView)
+        val ok = loadFile(path, multiTypeImageView, maxSide)
         callback?.invoke(ok, path, multiTypeImageView?.drawable)
     }
 
